The AML form tests in `VerificationJobsTest` only follow a user who gets every answer right the first time. Nothing covers a user who changes their mind before pressing Continue: emptying a text answer, reopening the country picker or the fields of activity, unticking the confirmation, or switching between the monthly turnover options. These answers go to compliance, so a stale answer being sent, or Continue staying on without an answer, would matter and would go unnoticed. Please cover these cases for the politically exposed person, economic activity and monthly turnover forms, and keep every existing check.

The existing walk through the AML forms answers each field once and submits. In the politically exposed person form, `submit` is off, "No" goes into the first shown `EditText`, `submit` is on, and the answer is sent. In the monthly turnover form, "3000" is typed and sent with the first option. Each field therefore only ever moves from empty to filled.

That leaves the opposite direction untested. A form that switches Continue on at the first keystroke and never looks again would satisfy `assertFalse(submit.isEnabled)` followed by `assertTrue(submit.isEnabled)`. With "No" typed and then cleared, such a form would still let the user submit, and nothing here would notice.

The country picker shows the same gap from another side. The walk opens it, finds the check mark on Latvia's row and asserts `assertFalse(check.isShown)`, because no country is picked yet. A check mark that never appears at all passes that assertion just as well. Only opening the picker again after Latvia is picked tells the two apart.

The fields of activity have a similar blind spot. The walk taps "Finance" and "Trade", saves, and waits for both on the form. If the sheet forgot its earlier picks when reopened, the walk would not show it. With "Trade" tapped a second time, a sheet that remembers its picks leaves only "Finance", while one that forgets them would come back with "Trade" alone. Those two outcomes are easy to distinguish on the form and in the sent map.

I could extend the long walk with these detours, but it already covers several forms in sequence, and a failure in the middle would hide everything after it. Separate tests, one per form, say what broke in their own names. The cost is that a test for a later form has to reach that form without answering the earlier ones through the screens.

For that I let `amlForms` take the paths of forms that are already answered. It stores `mapOf("answer" to "no")` for each of them on the user before the Money tab opens. With no arguments the loop does nothing, so the politically exposed person form stays the first one for callers that pass nothing. The flow should then open at the first unanswered form, because the backend stand-in probably derives the next step from which forms have answers. If that assumption is wrong, `nextForm` fails by name while waiting for the expected form, so the error would not be silent.

The new tests repeat several steps of the walk: typing into the shown field, finding Latvia's check mark, and tapping fields in the sheet before "Save". I move these into small helpers and call them from the walk too. The typing helper still sets the text and idles the main looper, and the country helper still waits for "Latvia" in the picker before looking for the `trailIcon` whose row reads only "Latvia". The flag lookup keeps using the returned view's parent, and the assertion that the check mark is off remains.

The helper for the fields does one thing more than the lines it replaces. After tapping "Save" it waits until the `MultipleChoiceFragment` is no longer the current screen. The walk still runs its own wait for the sheet to close and for "Latvia", "Finance" and "Trade" on the form, so it loses nothing. The new test needs the extra wait because it opens the same sheet twice and must not tap into a sheet that is still closing.

In the politically exposed person test, "No" turns Continue on and clearing the field must turn it off. At that point I also assert that no answer for this form has reached the stand-in, so a form that sends on typing would be caught. Then "Not any more" is typed and submitted, and the stored map must be exactly `answer` to "Not any more". For clearing I call `clear()` on the field's `Editable`, which notifies text watchers just as deleting the text by hand would.

In the economic activity test, the first pick of Latvia must appear on the form before the picker is opened again. The reopened picker must show the check mark, and picking Latvia once more must leave it on the form. The fields go from "Finance" and "Trade" to "Finance" only. The box is then ticked, unticked and ticked again, with Continue expected on, off and on. The sent map must be `country` "LV", `fields` with only "Finance", and `confirm` true.

I wait for the Continue state with `settleUntil` after each click on the box instead of asserting at once. Whether the form validates synchronously is not something the test should depend on. An assertion right after the click could fail just because a posted callback has not run yet.

In the monthly turnover test, "3000" is typed under "Up to 5,000 EUR", the user switches to "More than 5,000 EUR", and the first amount field must disappear. The user then goes back and types "4500". The form's views are collected again at that point, since switching options may rebuild the fields, and typing into a detached `EditText` would prove nothing. The expected map is `amount` "4500" and `turnover` "up_to_5000", so neither the old amount nor the other option may leak in.

I do not submit the second turnover option itself. The key and value it sends do not follow from these lines, and guessing them would make the test assert an invention. Returning to the first option uses only the values the walk already establishes, and it still exercises the switch in both directions.

The main thing left to check is whether the screens really behave this way, above all whether tapping the already picked Latvia keeps it picked. I infer that from how the pickers are used here. If one of these expectations fails, it should be settled as a question about the form's behaviour and not by loosening the test. The class comment also gets a mention of answers changed before they are sent, since it summarises which jobs are covered.

@@ -56,8 +56,8 @@
  * The verification jobs, through App's graph and the tabs' navigation graphs against the backend stand-in: the
  * Overview's notice runs an ID-verification session; the Money tab's verification flow runs the residence steps (the tax
  * residence row taking its number from its sheet) and the AML forms (each of their field kinds answered, or a form's
- * tertiary action answering it, each answer moving the flow on), and at the ID-verification step the landing shows
- * until the camera and microphone are granted.
+ * tertiary action answering it, or an answer changed before it is sent, each sent answer moving the flow on), and at
+ * the ID-verification step the landing shows until the camera and microphone are granted.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -95,8 +95,7 @@
         var form = nextForm(activity, "the politically exposed person form") { it is EditText }
         val submit = form.filterIsInstance<Button>().first { it.isShown && it.text == "Continue" }
         assertFalse(submit.isEnabled)
-        form.filterIsInstance<EditText>().first { it.isShown }.setText("No")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeIn(form, "No")
         assertTrue(submit.isEnabled)
         assertEquals(mapOf("answer" to "No"), answer(activity, submit, "/v1/user/aml-questionnaire/politically-exposed-person/is-pep"))
 
@@ -124,16 +123,12 @@
             "Country of your work", "Fields of activity", "Only our compliance team sees these answers.", "I confirm that these answers are true")))
         form.filterIsInstance<CountryDropDownView>().single().performClick()
         // A country's row shows its flag at the start; the check mark at the end stays off while none is picked.
-        settleUntil("the country picker", { activity.supportFragmentManager.all() }) { activity.screen<CountryDropDownFragment>()?.texts()?.contains("Latvia") == true }
-        val check = activity.screen<CountryDropDownFragment>()!!.requireView().all().first { it.id == R.id.trailIcon && texts(it.parent as View) == listOf("Latvia") }
+        val check = latviaCheck(activity)
         val flag = (check.parent as View).all().filterIsInstance<ImageView>().first()
         assertTrue(flag.isShown && flag.background != null)
         assertFalse(check.isShown)
         pick(activity, "Latvia") { activity.screen<CountryDropDownFragment>() }
-        form.filterIsInstance<MultipleChoiceView>().single().performClick()
-        pick(activity, "Finance") { activity.screen<MultipleChoiceFragment>() }
-        pick(activity, "Trade") { activity.screen<MultipleChoiceFragment>() }
-        pick(activity, "Save") { activity.screen<MultipleChoiceFragment>() }
+        tapFields(activity, form, "Finance", "Trade")
         settleUntil("the picked answers on the form", { texts(form[0]) }) {
             activity.screen<MultipleChoiceFragment>() == null && texts(form[0]).containsAll(listOf("Latvia", "Finance", "Trade"))
         }
@@ -146,8 +141,7 @@
         tapText(activity.screen<VerificationFlowFragment>()!!, "Continue")
         form = nextForm(activity, "the monthly turnover form") { it is EditText }
         assertTrue(texts(form[0]).containsAll(listOf("Up to 5,000 EUR", "More than 5,000 EUR")))
-        form.filterIsInstance<EditText>().first { it.isShown }.setText("3000")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeIn(form, "3000")
         assertEquals(mapOf("amount" to "3000", "turnover" to "up_to_5000"),
             answer(activity, continueOf(form), "/v1/user/aml/survey/questionnaire/monthly-turnover-of-investments/form"))
     }
@@ -162,9 +156,85 @@
         nextForm(activity, "the source of funds form") { it is GenericDropDownView }
     }
 
-    /** The Money tab's verification flow of a user with the residence steps done, once its step (the first AML form) opens. */
-    private fun amlForms(): MainActivity {
+    @Test
+    fun anEmptiedAnswerTurnsTheFormsContinueOffAndOnlyTheLastAnswerIsSent() {
+        val path = "/v1/user/aml-questionnaire/politically-exposed-person/is-pep"
+        val activity = amlForms()
+        val form = nextForm(activity, "the politically exposed person form") { it is EditText }
+        typeIn(form, "No")
+        assertTrue(continueOf(form).isEnabled)
+
+        fieldOf(form).text.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(continueOf(form).isEnabled)
+        assertEquals(null, synchronized(backend.server.state) { user().forms[path] })
+
+        typeIn(form, "Not any more")
+        assertEquals(mapOf("answer" to "Not any more"), answer(activity, continueOf(form), path))
+    }
+
+    @Test
+    fun theEconomicActivityFormsPickersReopenOnTheirAnswersAndTheChangedAnswersAreSent() {
+        val activity = amlForms("/v1/user/aml-questionnaire/politically-exposed-person/is-pep", "/v1/user/aml-questionnaire/source-of-funds")
+        val form = nextForm(activity, "the economic activity form") { it is CountryDropDownView }
+
+        // The country picked, then its picker opened again: the check mark is on at the picked country's row.
+        val country = form.filterIsInstance<CountryDropDownView>().single()
+        country.performClick()
+        pick(activity, "Latvia") { activity.screen<CountryDropDownFragment>() }
+        settleUntil("the picked country on the form", { texts(form[0]) }) {
+            activity.screen<CountryDropDownFragment>() == null && "Latvia" in texts(form[0])
+        }
+        country.performClick()
+        assertTrue(latviaCheck(activity).isShown)
+        pick(activity, "Latvia") { activity.screen<CountryDropDownFragment>() }
+        settleUntil("the country still on the form", { texts(form[0]) }) {
+            activity.screen<CountryDropDownFragment>() == null && "Latvia" in texts(form[0])
+        }
+
+        // Two fields of activity picked, then one of them tapped off in the reopened sheet.
+        tapFields(activity, form, "Finance", "Trade")
+        settleUntil("both fields on the form", { texts(form[0]) }) { texts(form[0]).containsAll(listOf("Finance", "Trade")) }
+        tapFields(activity, form, "Trade")
+        settleUntil("the one field left on the form", { texts(form[0]) }) { "Finance" in texts(form[0]) && "Trade" !in texts(form[0]) }
+
+        // The box unticked takes the form's action away again.
+        val confirm = form.filterIsInstance<CheckBox>().single()
+        confirm.performClick()
+        settleUntil("Continue on with the box ticked") { continueOf(form).isEnabled }
+        confirm.performClick()
+        settleUntil("Continue off with the box unticked") { !continueOf(form).isEnabled }
+        confirm.performClick()
+        assertEquals(mapOf("country" to "LV", "fields" to listOf("Finance"), "confirm" to true),
+            answer(activity, continueOf(form), "/v1/user/aml-questionnaire/economic-activity"))
+    }
+
+    @Test
+    fun theMonthlyTurnoverFormSendsTheOptionTheUserComesBackToWithItsLastAmount() {
+        val activity = amlForms("/v1/user/aml-questionnaire/politically-exposed-person/is-pep", "/v1/user/aml-questionnaire/source-of-funds",
+            "/v1/user/aml-questionnaire/economic-activity")
+        var form = nextForm(activity, "the monthly turnover form") { it is EditText }
+        val amount = fieldOf(form)
+        typeIn(form, "3000")
+        form[0].clickText("More than 5,000 EUR")
+        settleUntil("the other option's fields", { texts(form[0]) }) { !amount.isShown }
+
+        // Back on the first option, whose views may be new ones.
+        form[0].clickText("Up to 5,000 EUR")
+        shadowOf(Looper.getMainLooper()).idle()
+        form = nextForm(activity, "the first option's amount") { it is EditText }
+        typeIn(form, "4500")
+        assertEquals(mapOf("amount" to "4500", "turnover" to "up_to_5000"),
+            answer(activity, continueOf(form), "/v1/user/aml/survey/questionnaire/monthly-turnover-of-investments/form"))
+    }
+
+    /**
+     * The Money tab's verification flow of a user with the residence steps done and the forms at the [answered] paths
+     * answered, once its step (the first AML form without an answer) opens.
+     */
+    private fun amlForms(vararg answered: String): MainActivity {
         returningUser(null)
+        answered.forEach { user().forms[it] = mapOf("answer" to "no") }
         user().apply {
             profile["residenceAddress"] = mapOf("country" to "LV", "city" to "Riga", "street" to "Brivibas 1", "postCode" to "LV-1010")
             taxResidences = listOf(mapOf("country" to "LV", "taxIdentificationNumber" to "123", "primary" to true))
@@ -184,6 +254,29 @@
     }
 
     private fun continueOf(form: List<View>) = form.filterIsInstance<Button>().first { it.isShown && it.text == "Continue" }
+
+    /** The first text field that [form] shows. */
+    private fun fieldOf(form: List<View>) = form.filterIsInstance<EditText>().first { it.isShown }
+
+    /** Puts [text] in the first text field that [form] shows, in place of what it holds. */
+    private fun typeIn(form: List<View>, text: String) {
+        fieldOf(form).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The check mark at the end of Latvia's row, once the country picker shows. */
+    private fun latviaCheck(activity: MainActivity): View {
+        settleUntil("the country picker", { activity.supportFragmentManager.all() }) { activity.screen<CountryDropDownFragment>()?.texts()?.contains("Latvia") == true }
+        return activity.screen<CountryDropDownFragment>()!!.requireView().all().first { it.id == R.id.trailIcon && texts(it.parent as View) == listOf("Latvia") }
+    }
+
+    /** Opens the sheet of [form]'s multiple choice, taps each of [fields] there and saves, until the sheet is closed. */
+    private fun tapFields(activity: MainActivity, form: List<View>, vararg fields: String) {
+        form.filterIsInstance<MultipleChoiceView>().single().performClick()
+        fields.forEach { field -> pick(activity, field) { activity.screen<MultipleChoiceFragment>() } }
+        pick(activity, "Save") { activity.screen<MultipleChoiceFragment>() }
+        settleUntil("the saved sheet closed", { activity.supportFragmentManager.all() }) { activity.screen<MultipleChoiceFragment>() == null }
+    }
 
     /** Taps [text] on the picker or sheet that [screen] finds once it shows. */
     private fun pick(activity: MainActivity, text: String, screen: () -> Fragment?) {
